Every goods row with an upcoming or running activity runs its own one-second timer. That timer keeps working after the row scrolls away, and rebinds the prices on each tick even when nothing has changed. A row whose activity should not be shown yet can also flash a countdown when it is bound.

The list should keep time once for all rows, drop rows that are recycled, redo tags and prices only when the activity's state changes, and be correct from the first bind. Following the device clock and closing an activity up to a second late is fine. cancelAllTimers must still stop everything.

In the present code bindCountDown creates a CountDownTimer for each row whose activity is upcoming or running. The timer lasts endTime minus the current time, ticks every 1000 ms, and is kept in two places: the tag of the buyNum TextView and the countDownTimers array, keyed by that view's hashCode. The only per-row cancellation is at the top of onBindViewHolder, where the tag is read and a timer found there is cancelled.

That means a timer stops for three reasons only: its row is bound again, the activity ends, or cancelAllTimers runs. Scrolling away is not one of them. A holder that goes back to the pool and waits there keeps writing text into a view nobody sees, and it goes on until someone reuses it. Scroll through a list full of activities and the work each second follows the number of holders created, not the number of rows in use.

The work per tick is also heavier than it needs to be. onTick writes the countdown text, which does change every second, and then calls applyActivityState, which goes to applyActiveState or applyInactiveState. By the file's own header comment this path re-runs bindPrices. The outcome can only differ when the activity becomes visible, when it starts, or when it ends, so nearly all of those calls repeat what is already on screen.

There is a smaller fault at bind time. onBindViewHolder calls bindPrices with hasOngoingActivity, which is true for an activity that has not begun, and bindCountDown then makes buyNum visible and fills it without asking isActivityVisible. Only the first tick, delivered later through the message queue, consults visibility and may hide it all again. A row whose activity is not yet meant to be shown can therefore appear with a countdown for a moment and then lose it.

I want one timer for the adapter and a registry of rows that are counting. Each registered row carries its holder, its goods, the two timestamps in milliseconds and the state last applied to it. A tick reads the clock once and walks the registry, so all rows move in step and the cost follows the rows actually held.

Cancelling per-row timers on recycle would be the smaller alternative, and it would cure the off-screen ticking. It would leave many unsynchronised timers and the price rebinding, though, and the row would still be corrected only after its first tick. A Handler with a Runnable would serve as the shared clock too, but countDownTimers is a public field typed for CountDownTimer. Keeping a CountDownTimer lets that field stay truthful: it holds the one shared timer under a fixed key, so any code that reaches into it probably still finds what it needs to cancel.

A CountDownTimer needs a length, and the rows have different end times. Tracking the latest end and restarting whenever a later one is bound is possible but fiddly. I give the shared timer a fixed span of one day and let onFinish start another if rows are still registered. When a tick leaves the registry empty, the timer is stopped instead of idling.

The heart of it is one method that refreshes a row for a given moment and says whether the row still counts. It builds the text with buildCountDownText; an empty result means the end has passed, so it applies the inactive state, binds the buyer count and returns false. Otherwise it writes the text, works out whether the activity is visible and whether it has started, and calls applyActivityState only if one of those differs from what was last applied, or if nothing has been applied yet. Since bindCountDown uses the same method, the first bind and every later tick follow the same rules. The prices of activity rows are then bound there, so onBindViewHolder only has to bind them itself when there is no activity.

Take an activity from 12:00:00 to 14:00:00 bound at 11:00:00. Today the timer is created with 10,800,000 ms and calls applyActivityState roughly 10,800 times over three hours. With the new lines, if the activity is visible from the outset, it is called at bind and again on the first tick at or after 12:00:00, when started turns from false to true; the end is handled by the finishing branch. If the activity only becomes visible at its start, the bind applies the inactive state at once, so the countdown never flashes, and the tick around noon switches both flags together.

The end is slightly less exact. Today the row's timer is set to finish at endTime. With a shared tick that happens to fall 600 ms past each second, the tick at 13:59:59.600 still shows a countdown, and the one at 14:00:00.600 finds now greater than endTime and closes the row. That is a delay of up to about a second. I accept it, because a text that changes once per second cannot show anything finer. The exact millisecond of endTime still counts as running, because buildCountDownText includes it.

The clock source changes as well. onTick today derives now as endTime minus millisUntilFinished, and CountDownTimer measures elapsed time, so a device clock corrected after the bind is ignored by the text. The shared tick reads System.currentTimeMillis(), which is what bindCountDown already uses for its first text. If the clock moves backwards across the start, started flips back and the state is applied again, so comparing with the last applied values works in both directions.

For leaving the list I use onViewRecycled and not detachment from the window. RecyclerView may keep a detached row in its cache and put it back without a new bind, and a row unregistered at detachment would then return frozen. A recycled row always goes through onBindViewHolder before it is shown again. The bind also unregisters the holder first, because the same holder can be bound twice without being recycled between. While a tick walks the registry, ended rows have to leave through the iterator; the view updates only request a layout, so they should not recycle a holder in the middle of the walk.

cancelAllTimers must keep its meaning for PelleMexGoodsListMoreActivity, which calls it on the adapter it creates. It clears the registry and cancels what the array holds, and it now also empties the array. That last step matters: startSharedTimer takes an existing entry as a sign that the clock is running, so a cancelled timer left behind would keep rows bound later from counting. Rows already on screen stay frozen until they are bound again, as happens today. One rare case differs: if the activity ends between the check in onBindViewHolder and the first refresh, the row now falls back to the buyer count, where today the slot is simply hidden.

Tests should pin down that two bound activity rows leave a single entry in countDownTimers, that recycling one keeps the clock going and recycling the last empties the array, and that binding after cancelAllTimers counts again. The refresh should be checked just before the start, at the start, exactly at endTime and one millisecond later, with the state applied only on a change. A last case should bind an activity that is not yet visible and find buyNum hidden before any tick has run.

@@ -2,10 +2,12 @@
  * Binds a list of course goods into recycled card rows showing a picture, name, tags, course time,
  * lesson count, teachers, prices and a bottom line that holds either an activity countdown or the
  * buyer count. onBindViewHolder fills each row and calls helpers that derive the activity state
- * from second-based start and end timestamps. For goods with an upcoming or running activity, a
- * per-row CountDownTimer rewrites the countdown text every second and calls applyActivityState,
- * which re-runs bindPrices. Each timer is stored both in the countdown TextView's tag, so a rebind
- * can cancel it, and in countDownTimers, so cancelAllTimers can stop every recorded timer.
+ * from second-based start and end timestamps. Rows whose goods have an upcoming or running activity
+ * are registered in countingRows, and one CountDownTimer shared by the whole adapter refreshes them
+ * every second. A refresh always rewrites the countdown text, but calls applyActivityState, which
+ * re-runs bindPrices, only when the activity becomes visible or hidden or passes its start. A row
+ * leaves countingRows when it is rebound, recycled or its activity ends, and the shared timer stops
+ * once no row is left. cancelAllTimers drops every row and stops the timer at once.
  */
 package com.dalrotia.tikulib.adapters.pellemex;
 
@@ -36,7 +38,10 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,10 +64,32 @@
     public List<PelleMexGetCateGoodsRes.CateBean.GoodsBean> goodsList = new ArrayList<>();
 
     /**
-     * Keyed by the hashCode of a row's buyNum TextView, so binding a countdown again in the same
-     * recycled row overwrites that row's entry instead of adding a new one.
+     * The only key used in countDownTimers, since all rows share one timer.
+     */
+    private static final int SHARED_TIMER_KEY = 0;
+
+    /**
+     * Time between two refreshes of the counting rows, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Length of one run of the shared timer. It is unrelated to any activity's end time: when a run
+     * is used up while rows are still counting, the next one is started.
+     */
+    private static final long SHARED_TIMER_SPAN = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Holds the shared timer under SHARED_TIMER_KEY while at least one row is counting, and is
+     * empty otherwise.
      */
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+
+    /**
+     * The rows the shared timer refreshes, keyed by their holder, so a holder can never be counting
+     * for two different goods.
+     */
+    private final Map<RecyclerView.ViewHolder, CountDownRow> countingRows = new HashMap<>();
 
     /**
      * The list reference is stored, not copied, so later changes the caller makes to it are seen
@@ -87,13 +114,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 清除上一次倒计时
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-        // A timer left running from the row's previous goods would keep writing its countdown into
-        // this reused TextView, so the timer kept in the tag is cancelled before anything else is
-        // bound.
-        Object tag = goodsViewHolder.buyNum.getTag();
-        if (tag instanceof CountDownTimer) {
-            ((CountDownTimer) tag).cancel();
-        }
+        // A row still registered for its previous goods would keep getting that countdown written
+        // into this reused TextView, so it is unregistered before anything else is bound.
+        stopCountDown(holder);
         // 加载图片
         PelleMexGetCateGoodsRes.CateBean.GoodsBean goodsBean = goodsList.get(position);
         // Runs first so the old picture is replaced or cleared before the rest of the row changes.
@@ -188,14 +211,13 @@
         goodsViewHolder.teachersLayout.setOnClickListener(v -> {
             ActivityNavigator.startGoodsDetail(holder.itemView.getContext(), goodsBean.getSpu_id());
         });
-        // 原来的价格 现在的价格
-        bindPrices(holder, goodsBean, hasOngoingActivity);
-        // 有活动 -> 倒计时
+        // 有活动 -> 价格 + 倒计时
         if (hasOngoingActivity) {
-            // Picks what fills the buyNum slot: a live countdown for an upcoming or running
-            // activity, otherwise the buyer count.
+            // Binds the prices as well, because they depend on whether the activity is visible
+            // yet, which the countdown keeps track of.
             bindCountDown(holder, goodsBean);
-        } else { // 没有活动 -> 购买人数
+        } else { // 没有活动 -> 价格 + 购买人数
+            bindPrices(holder, goodsBean, false);
             bindBuyNum(holder, goodsBean);
         }
         // 分割线
@@ -288,6 +310,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pellemex_goods_list_itemview_style_a_child, parent, false);
         return new GoodsViewHolder(view, VIEW_TYPE_A);
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so it can stop counting here. Rows
+     * that are merely detached keep counting, because they may come back without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown(holder);
     }
 
     /**
@@ -347,56 +379,139 @@
      */
     private void bindCountDown(@NonNull RecyclerView.ViewHolder holder, PelleMexGetCateGoodsRes.CateBean.GoodsBean goodsBean) {
         ((GoodsViewHolder) holder).buyNum.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.cff943f));
-        ((GoodsViewHolder) holder).buyNum.setVisibility(View.VISIBLE);
-        // Sets the highlight color and shows buyNum, then writes the first countdown text right
-        // away before starting a one-second timer that runs until the activity's end time.
-        PelleMexGetCateGoodsRes.CateBean.GoodsBean.ActivityinfoBean.InfoBean infoBean = goodsBean.getActivityinfo().getInfo();
-        // The server timestamps are in seconds and are multiplied by 1000 to compare against
-        // System.currentTimeMillis(); for example 1,000 seconds becomes 1,000,000 ms.
-        long startTime = infoBean.getStartTime_timestamp() * 1000L; // 开始时间
-        final long endTime = infoBean.getEndTime_timestamp() * 1000L; // 结束时间
-        // A one-element array so the anonymous timer can update the current time it works from.
-        final long[] timeGlobal = new long[]{System.currentTimeMillis()}; // 当前时间
-        // Empty text means the activity has already ended, and then no timer is started and the
-        // slot is hidden.
-        final String countDownText = buildCountDownText(holder.itemView.getContext(), startTime, endTime, timeGlobal[0]);
-        // Example: 90 s before the end, the timer is created with 90,000 ms and a 1,000 ms
-        // interval, so it ticks about every second and finishes at the end time.
-        if (!TextUtils.isEmpty(countDownText)) {
-            setBuyNumText(holder, countDownText);
-            // 开始倒计时
-            CountDownTimer failCountDown = new CountDownTimer(endTime - timeGlobal[0], 1000L) {
-
-                // Each tick rebuilds now as endTime - millisUntilFinished; with 30,000 ms left
-                // that is 30 s before the end.
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 更新时间，刷新页面
-                    timeGlobal[0] = endTime - millisUntilFinished;
-                    // Before the start time the text counts down to the start; once now reaches
-                    // the start it switches to counting down to the end, using the same timer.
-                    setBuyNumText(holder, getCountDownText(PelleMexListHavePicAdapter.this, holder.itemView.getContext(), startTime, endTime, timeGlobal[0]));
-                    // 更新活动状态
-                    applyActivityState(holder, goodsBean, timeGlobal[0]);
+        // The first refresh runs right here, so the row is complete before it is ever drawn. It is
+        // registered for further refreshes only if the activity has not ended in the meantime.
+        CountDownRow row = new CountDownRow((GoodsViewHolder) holder, goodsBean);
+        if (refreshCountDownRow(row, System.currentTimeMillis())) {
+            countingRows.put(holder, row);
+            startSharedTimer();
+        }
+    }
+
+    /**
+     * A row that is counting, together with the activity state last applied to its views.
+     */
+    private static class CountDownRow {
+        final GoodsViewHolder holder;
+        final PelleMexGetCateGoodsRes.CateBean.GoodsBean goodsBean;
+        final long startTime; // 开始时间
+        final long endTime; // 结束时间
+        boolean stateApplied; // 是否已经应用过活动状态
+        boolean activityShown; // 上一次应用时活动是否显示
+        boolean activityStarted; // 上一次应用时活动是否已开始
+
+        CountDownRow(GoodsViewHolder holder, PelleMexGetCateGoodsRes.CateBean.GoodsBean goodsBean) {
+            this.holder = holder;
+            this.goodsBean = goodsBean;
+            // The server timestamps are in seconds and are multiplied by 1000 to compare against
+            // System.currentTimeMillis(); for example 1,000 seconds becomes 1,000,000 ms.
+            PelleMexGetCateGoodsRes.CateBean.GoodsBean.ActivityinfoBean.InfoBean infoBean = goodsBean.getActivityinfo().getInfo();
+            this.startTime = infoBean.getStartTime_timestamp() * 1000L;
+            this.endTime = infoBean.getEndTime_timestamp() * 1000L;
+        }
+    }
+
+    /**
+     * 刷新一行的倒计时
+     *
+     * @param row
+     * @param now 当前时间
+     * @return true while the row has to go on counting, false once its activity has ended
+     */
+    private boolean refreshCountDownRow(CountDownRow row, long now) {
+        String countDownText = buildCountDownText(row.holder.itemView.getContext(), row.startTime, row.endTime, now);
+        if (TextUtils.isEmpty(countDownText)) {
+            // 活动结束，按照已结束状态处理
+            applyInactiveState(row.holder, row.goodsBean);
+            // Runs after applyInactiveState hid buyNum, so it can make buyNum visible again when a
+            // buyer count exists.
+            bindBuyNum(row.holder, row.goodsBean);
+            return false;
+        }
+        setBuyNumText(row.holder, countDownText);
+        // 更新活动状态
+        boolean activityShown = isActivityVisible(row.goodsBean, now);
+        boolean activityStarted = now >= row.startTime;
+        // The tag, the countdown's visibility and the prices depend only on these two values, so
+        // they are left alone while both stay the same.
+        if (!row.stateApplied || row.activityShown != activityShown || row.activityStarted != activityStarted) {
+            applyActivityState(row.holder, row.goodsBean, activityShown);
+            row.stateApplied = true;
+            row.activityShown = activityShown;
+            row.activityStarted = activityStarted;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes every counting row against the same moment, so all countdowns change together.
+     */
+    private void refreshCountingRows() {
+        final long now = System.currentTimeMillis(); // 当前时间
+        Iterator<CountDownRow> iterator = countingRows.values().iterator();
+        while (iterator.hasNext()) {
+            if (!refreshCountDownRow(iterator.next(), now)) {
+                // 活动已结束，不再刷新
+                iterator.remove();
+            }
+        }
+        if (countingRows.isEmpty()) {
+            stopSharedTimer();
+        }
+    }
+
+    /**
+     * Does nothing when the shared timer is already running; a newly registered row then simply
+     * joins its next tick.
+     */
+    private void startSharedTimer() {
+        if (countDownTimers.get(SHARED_TIMER_KEY) != null) {
+            return;
+        }
+        // 开始倒计时
+        CountDownTimer sharedTimer = new CountDownTimer(SHARED_TIMER_SPAN, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCountingRows();
+            }
+
+            // Only the span is used up here, not an activity, so the rows go on with a new run.
+            @Override
+            public void onFinish() {
+                stopSharedTimer();
+                if (!countingRows.isEmpty()) {
+                    startSharedTimer();
                 }
-
-                // Hides the activity tag and countdown, rebinds the regular prices, then shows the
-                // buyer count when there is one.
-                @Override
-                public void onFinish() {
-                    // 活动结束，按照已结束状态处理
-                    applyInactiveState(holder, goodsBean);
-                    // Runs after applyInactiveState hid buyNum, so it can make buyNum visible
-                    // again when a buyer count exists.
-                    bindBuyNum(holder, goodsBean);
-                }
-            }.start();
-            ((GoodsViewHolder) holder).buyNum.setTag(failCountDown);
-            // 记录
-            countDownTimers.put(((GoodsViewHolder) holder).buyNum.hashCode(), failCountDown);
-        } else {
-            // 隐藏
-            ((GoodsViewHolder) holder).buyNum.setVisibility(View.GONE);
+            }
+        }.start();
+        // 记录
+        countDownTimers.put(SHARED_TIMER_KEY, sharedTimer);
+    }
+
+    /**
+     * Also removes the timer from the array, because startSharedTimer takes an entry there as a
+     * sign that the timer is running.
+     */
+    private void stopSharedTimer() {
+        if (countDownTimers == null) {
+            return;
+        }
+        CountDownTimer sharedTimer = countDownTimers.get(SHARED_TIMER_KEY);
+        if (sharedTimer != null) {
+            sharedTimer.cancel();
+            countDownTimers.remove(SHARED_TIMER_KEY);
+        }
+    }
+
+    /**
+     * 停止一行的倒计时
+     *
+     * @param holder
+     */
+    private void stopCountDown(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that was not counting changes nothing, so the shared timer is left alone then.
+        if (countingRows.remove(holder) != null && countingRows.isEmpty()) {
+            stopSharedTimer();
         }
     }
 
@@ -424,8 +539,7 @@
     }
 
     /**
-     * Gives the anonymous timer an entry point to the private buildCountDownText on the given
-     * adapter.
+     * Public entry point to the private buildCountDownText on the given adapter.
      */
     public static String getCountDownText(PelleMexListHavePicAdapter pelleMexListHavePicAdapter, Context context, long startTime, long endTime, long now) {
         return pelleMexListHavePicAdapter.buildCountDownText(context, startTime, endTime, now);
@@ -473,7 +587,7 @@
         } else if (now >= startTime && now <= endTime) { // 开始中
             return getActivityEndDesc(context, DateUtils.formatDurationMillis(endTime - now));
         } else { // 已结束
-            // The empty result is what bindCountDown treats as "do not show a countdown".
+            // The empty result is what refreshCountDownRow treats as "the activity has ended".
             return "";
         }
     }
@@ -486,9 +600,11 @@
     }
 
     /**
-     * Timers are only cancelled here and stay in the array afterwards.
+     * Stops every countdown. Rows already on screen keep their last text until they are bound
+     * again; a bind after this call starts counting anew.
      */
     public void cancelAllTimers() {
+        countingRows.clear();
         // Returns early when the array has been set to null, since the field is public.
         if (countDownTimers == null) {
             return;
@@ -502,6 +618,8 @@
                 timer.cancel();
             }
         }
+        // A cancelled timer left in the array would look like a running one to startSharedTimer.
+        countDownTimers.clear();
     }
 
     //================================== 活动 ========================================
@@ -580,12 +698,12 @@
     }
 
     /**
-     * Called on every timer tick, so the tag, countdown and prices follow the visibility window as
-     * it opens, for example once the hours before the start are reached under indicate type 2.
-     */
-    private void applyActivityState(RecyclerView.ViewHolder holder, PelleMexGetCateGoodsRes.CateBean.GoodsBean goodsBean, long now) {
+     * Called on a row's first refresh and then whenever the activity becomes visible or hidden or
+     * passes its start, so the tag, countdown and prices follow the visibility window as it opens,
+     * for example once the hours before the start are reached under indicate type 2.
+     */
+    private void applyActivityState(RecyclerView.ViewHolder holder, PelleMexGetCateGoodsRes.CateBean.GoodsBean goodsBean, boolean isActivityShow) {
         // 更新活动状态
-        boolean isActivityShow = isActivityVisible(goodsBean, now);
         if (isActivityShow) {
             applyActiveState(holder, goodsBean);
         } else {
